Playback, audio focus and the notification can disagree in the article audio controls. Play starts the audio even when the system refuses focus, so it can sound over a call while the notification is left as it was. A seek during playback can give focus up and show the notification as paused, although the audio continues after buffering.

A refused play should start, report and track nothing. A seek should keep focus and the playing notification while the audio is set to continue, and should pause it if focus is refused. Without an audio manager, playback should still work, with a matching notification.

These callbacks control three things that ought to agree: the player, audio focus and the notification. At present each command updates them in its own way. In `play` and `seekTo` the result of the focus request only decides whether the notification is updated. It never decides whether audio may run.

In `play` the order is the cause. `PlaybackHolder.exoPlayer?.play()` runs first, and `requestAudioFocus` is called after it. The comment there says openly that playback starts even if focus is denied. Suppose the audio is paused, a phone call is active and the user presses play. The request returns `AUDIOFOCUS_REQUEST_FAILED`, but the player has already been started, so the article is read out over the call. The notification is skipped, so it probably still shows the paused state, and the code goes on to the tracking block as if all were well.

The fault in `seekTo` is less obvious. After the seek it tests `exoPlayer.isPlaying`, which is true only while the player is ready and actually advancing. A seek normally moves the player into buffering, so `isPlaying` can be false immediately afterwards even though the user never paused. The else branch then abandons focus and shows the paused notification. When buffering finishes, the audio continues without focus, under a notification that says it is paused.

The right question after a seek is whether the player is set to play, and `playWhenReady` answers that. It is the flag that the player's own `play()` and `pause()` set, and buffering does not change it. I considered reading `isPlaying` before the seek instead, which would be a smaller change. It fails when the user drags the position and several seeks arrive in a row, because the second one may find the player still buffering from the first and would again read false.

Take a seek to 30000 while the audio runs. Today the player is told to seek, the view model gets 30000, `isPlaying` is probably false because of buffering, focus is abandoned and `showNotification` receives false. With `playWhenReady` the value is still true, focus is requested and granted, and `showNotification` receives true. If the audio was paused before the same seek, `playWhenReady` is false, so focus is released and the notification shows paused, which is today's outcome for that case.

For `play`, I move the focus request to the front, before anything is reported to the view model. The alternative is to leave the order alone and pause again after a refusal, but that could let a short burst of sound through, and it would report and track a play that never really happened. Asking first means that a refusal can simply return. In the phone call example the player stays paused, the notification is untouched, and neither the report nor the play event is sent.

There is one corner in that refusal. `play` may be called while the player is already set to play, for instance while it is buffering. Returning at that point would leave audio running after the system has just said no. So when `playWhenReady` is true on a refusal, I pause the player, release focus and show the paused state. When it is false there is nothing to stop, and I do not want to post a notification for audio that never started.

A refusal during a seek gets the same treatment. Today a denied request there leaves the player running and the notification unchanged. I let the seek itself stand, since the position has already been handed to the view model, and then pause. I do not send a pause tracking event for this, because that event belongs to the `pause` command and the user has only moved the position.

A missing `audioManager` needs a deliberate choice. The safe call then gives null, which the present comparison with `AUDIOFOCUS_REQUEST_GRANTED` treats like a denial. That was harmless while the result only guarded the notification, but once it guards playback it would stop audio from starting at all. Nobody has refused anything in that case, so I count null as permission. Playback still starts as it does now, and the notification now shows playing as well, instead of being left alone.

Both `play` and `seekTo` need the same reading of the request result, and `pause`, `seekTo` and the refusal path all need the same three steps to stop. I put each in a private function, so that the rule for null and the stopping sequence exist once. `pause` keeps its behaviour: it still reports through `onAudioAction` first, then pauses the player, abandons focus and shows the paused notification, and only then tracks. In the paused branch of a seek, the extra `pause()` on a player that is already paused has no effect.

Using `playWhenReady` has one cost. A player that has stopped after an error can still have the flag set, and a seek would then hold focus with nothing to play. Excluding that would mean checking the playback state as well. I accept it, because a later `pause` releases the focus, and the buffering case is far more common. A player that has reached the end with the flag still set is handled well, since seeking back makes it play again and it should hold focus then.

Callers need no change. The article screen constructs this class from a context, the article state and the view model, and that constructor stays as it is, as do the three overridden signatures. What still has to be checked is the play button: if it switches its icon on the tap instead of following the player, it would show the wrong state after a refused play. The header comment and the one above `pause` describe the old order, so both have to be rewritten with the code.

Tests should pin down the agreement between the three parts. With focus refused and a paused player, `play` must not call the player's `play()`, `onAudioAction` or `trackAudioPlay`. With `playWhenReady` true and `isPlaying` false, a seek must not abandon focus and must show the playing notification, while a refused request in the same state must end with the player paused. A null `audioManager` must still let `play` start the audio. A seek on a paused player must leave it paused with focus released.

@@ -1,10 +1,13 @@
 /*
  * Routes seek, play and pause commands to the shared players in PlaybackHolder, and each method
- * does nothing while PlaybackHolder.exoPlayer is null. Play and pause first report the audio
- * section's index and both player positions to the view model. They then change the player,
- * request or abandon audio focus, update the notification, and send a tracking event. Seek stores
- * the new position and then sets focus and the notification from whether the player is still
- * playing.
+ * does nothing while PlaybackHolder.exoPlayer is null. The player, audio focus and the
+ * notification are kept in step, and no command leaves audio running after focus was refused.
+ *
+ * Play asks for audio focus first and starts nothing when it is refused. Otherwise play, like
+ * pause, reports the audio section's index and both player positions to the view model, changes
+ * the player, updates the notification and sends a tracking event. Pause also abandons focus.
+ * Seek stores the new position and then keeps or abandons focus depending on whether the player
+ * is set to play. It pauses the player when focus is refused.
  */
 package com.telravex.android.ui.compose.article
 
@@ -27,32 +30,43 @@
     private val uiState: State<ArticleUiState>,
     private val viewModel: ArticleViewModel
 ): PlaybackCallback {
+    /**
+     * Moves to playbackPosition. Audio that was set to play goes on from there as long as focus is
+     * not refused; paused audio stays paused. A pause caused by a refusal is not tracked, because
+     * the user did not ask for it.
+     */
     override fun seekTo(playbackPosition: Long) {
         val exoPlayer = PlaybackHolder.exoPlayer
         if(exoPlayer!=null){
             exoPlayer.seekTo(playbackPosition)
             // The view model gets the requested position, not a value read back from the player.
             viewModel.updateAudioPosition(playbackPosition)
-            // After a seek, audio focus and the notification follow exoPlayer.isPlaying. When it is
-            // true, focus is requested; otherwise focus is abandoned and the notification shows
-            // paused.
-            if (exoPlayer.isPlaying) {
-                val result = PlaybackHolder.audioManager?.requestAudioFocus(PlaybackHolder.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
-                // A denied request or a null audioManager leaves the notification unchanged.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    ArticleAudioNotifier.showNotification(context.applicationContext, true)
-                }
+            // playWhenReady says whether the player is set to play. isPlaying can be false here
+            // while the player buffers at the new position, although the audio is about to go on.
+            if (exoPlayer.playWhenReady && requestPlaybackFocus()) {
+                ArticleAudioNotifier.showNotification(context.applicationContext, true)
             } else {
-                PlaybackHolder.audioManager?.abandonAudioFocus(PlaybackHolder.audioFocusListener)
-                ArticleAudioNotifier.showNotification(context.applicationContext, false)
+                // Either the audio was paused already, or focus was refused while it was running.
+                pausePlayback()
             }
         }
     }
 
+    /**
+     * Focus is requested before anything else, so a refused play makes no sound and is neither
+     * reported to the view model nor tracked.
+     */
     override fun play() {
         val exoPlayer = PlaybackHolder.exoPlayer
         if(exoPlayer!=null){
+            if (!requestPlaybackFocus()) {
+                // A player that is already set to play, for example while it buffers, must not
+                // run on without focus.
+                if (exoPlayer.playWhenReady) {
+                    pausePlayback()
+                }
+                return
+            }
             // Any state other than NativeContent gives null here, which skips reporting and
             // tracking, but playback still resumes.
             val content = uiState.value as? ArticleUiState.NativeContent
@@ -66,12 +80,7 @@
             }
             // Resume playback
             PlaybackHolder.exoPlayer?.play()
-            // Focus is requested after play() has been called, so playback starts even if focus is
-            // denied; only the notification depends on the grant.
-            val result = PlaybackHolder.audioManager?.requestAudioFocus(PlaybackHolder.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                ArticleAudioNotifier.showNotification(context.applicationContext, true)
-            }
+            ArticleAudioNotifier.showNotification(context.applicationContext, true)
 
             article?.let {
                 // Milliseconds become seconds: a duration of 90500 ms is sent as 90.5, and a
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Uses the same order as play, except that focus is abandoned and the paused notification is
-     * shown without checking any result.
+     * Reports to the view model, pauses the player, abandons focus, shows the paused notification
+     * and tracks last. Unlike play, it depends on no focus result.
      */
     override fun pause() {
         val exoPlayer = PlaybackHolder.exoPlayer
@@ -104,9 +113,7 @@
                 viewModel.onAudioAction(index, exoPlayer.currentPosition, PlaybackHolder.arcPlayer?.playerPosition?:0)
             }
             // Pause playback
-            PlaybackHolder.exoPlayer?.pause()
-            PlaybackHolder.audioManager?.abandonAudioFocus(PlaybackHolder.audioFocusListener)
-            ArticleAudioNotifier.showNotification(context.applicationContext, false)
+            pausePlayback()
             article?.let {
                 // Position is read after pause(), so the tracked value is where playback stopped.
                 viewModel.trackAudioPause(
@@ -120,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Requests audio focus and returns whether audio may run. A null audioManager counts as
+     * permission, because nothing has refused the request.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = PlaybackHolder.audioManager?.requestAudioFocus(PlaybackHolder.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Pauses the player, abandons audio focus and shows the paused notification. It neither
+     * reports to the view model nor tracks; pause does that itself.
+     */
+    private fun pausePlayback() {
+        PlaybackHolder.exoPlayer?.pause()
+        PlaybackHolder.audioManager?.abandonAudioFocus(PlaybackHolder.audioFocusListener)
+        ArticleAudioNotifier.showNotification(context.applicationContext, false)
+    }
 }
